When the subscriptions page reloads its rows, for example on return from another screen, the user loses their place. The rows are rebuilt and nothing puts the D-pad focus back on the item they were on, so they must walk there again from wherever focus lands.

Keep their place across a reload. Focus should return to the same row, even if it has moved, and to the same item position or the nearest one left. After a row's last item is deleted, focus should go to a neighbouring row. A reload must never pull focus in from outside the rows.

When a load delivers rows, the non-empty branch of iniData makes the content visible, empties the shared lists and hands a new RowAdapter to listView.setAdapter. That is its last act. No line in that branch asks any view to take focus, and nothing before it notes which row or item was focused. Every view built for the previous load is replaced, so the item the user was on ceases to exist and the platform chooses some other focusable view by itself.

On a touch screen this would be a small blemish, but this page is driven by a D-pad, where focus is the user's only cursor. Someone working through a long row, opening an item and coming back, has to repeat the whole walk. The same happens after onAllItemDelete, which simply calls refresh and so ends in the same rebuild.

The information needed is already passing through the class. onItemFocusChange receives the row and the item index on every focus gain and uses them for the timeline and the title. I only have to keep them. I also keep the row's title, because a position alone is fragile: a new group can appear above the old one between two loads. The title is captured when the row is built, since onPause clears mRowData and the old list cannot be consulted later.

Take rows titled A, B and C with focus on B, row 1, index 4. Today, after a reload, B is rebuilt and no focus request follows. With the new lines, if the reload returns N, A, B and C, row 1 is now A, so findRow searches the titles and gives 2; with six items in B, findItem gives 4, and that item is focused. If B has shrunk to three items, findItem gives 2, its last one.

If B has vanished and only A and C remain, no title matches, and findRow falls back to the smaller of the old row and the last row, which is 1, so C takes focus. That is also what I want after the last item of B has been deleted. When the remembered row still carries its title, findRow returns it before searching, so two groups with equal titles do not send the user to the wrong one.

The item is found by position rather than by identity. If a new record lands in front of it in the same row, focus ends up one item off. Matching the record itself would need some stable key from the items, and I would rather not assume one here. Position is also the right answer in the common case where the item itself has gone, because its successor takes its place.

Deciding whether to restore matters as much as where. The page can reload while the user is on the surrounding tabs, and a load that grabs focus then would be worse than today's behaviour. So showRows tests listView.hasFocus() before the old rows go, and restores only if focus is inside the rows at that moment or a restore is already under way. I prefer this to remembering the state at pause, because the user can move away between the resume and the delivery of the result.

The place is also forgotten when focus deliberately leaves: in onFirstItemFocusLeft, when the delete-all text gains focus, and whenever the empty layout is shown. The exception is a restore in progress. Removing the focused view can make the platform hand focus to the delete-all text for a moment, and that must not count as the user's choice. The restoring flag marks this period, and rememberPlace ignores focus gains during it for the same reason.

The delete-all text has a second trap. On losing focus it calls requestFocus, which its comment describes as pulling focus into the first row. If the text holds focus when I focus the remembered item, that callback runs in the middle of my request and competes for focus. I therefore skip the pull while restoring is true, and clear the flag only after the item has been asked to take focus. Outside a restore, the pull works as it does now.

Focusing straight after setAdapter cannot work, because the new horizontal lists have no children until they are laid out. restoreFocus therefore looks for the item's view, and if it is missing it posts itself to run again. Once the list has children but not the wanted one, the item lies beyond the visible part, so it scrolls there and tries again. I do not scroll before the first layout, since that would push earlier items out of view even when the target would have been visible anyway.

The retries are bounded at five passes. The normal case needs two, or three when scrolling is involved, which leaves room for a late layout. If the rows never get laid out, the attempt ends and focus stays where the platform put it, as happens today. A pause removes the pending callback and clears the flag, so nothing runs against the lists that onPause empties, and a half-finished restore cannot seize focus on some later visit.

For the delete-row case the focused item has probably already left its list by the time the result arrives, so the hasFocus test alone would fail. onAllItemDelete therefore sets restoring itself when a place is known, and the load that follows carries it through. If that load finds no records, the empty branch asks the owner to take focus and showEmptyLayout drops the place. That method also serves the confirmed delete-all, which repeats the same four lines today and needs the same forgetting.

I keep this out of the public requestFocus. The activity uses its boolean result to mark the tab as selected, and it is the way into the page from outside, where starting at the first row is reasonable. Two assumptions still need checking on a device: that the index reported by onItemFocusChange is the adapter position, and that viewGroupReset only touches the highlight and does not itself drop focus when the page resumes.

A test should pin down findRow and findItem first: same row, shifted row, duplicate titles, vanished row and shortened row. On a device I would check a return to a far item in a lower row, a reload while a tab holds focus, which must leave focus alone, the deletion of the last item in the bottom row, and a restore that starts with the delete-all text focused. In that last case the label must be back to its normal wording and focus must be on the remembered item, not in the first row.

@@ -3,8 +3,10 @@
  * focus. Each resume calls db, which starts a thread running SpecialDataLoader. Its grouped result
  * reaches iniData through handler, which then shows either the empty layout or a new RowAdapter.
  * RowAdapter builds each row and appends its list, title and timeline view to lists shared with
- * the base class, so iniData clears those lists first. The field viewGroup tracks the row group
+ * the base class, so showRows clears those lists first. The field viewGroup tracks the row group
  * that last gained focus, and it is reset when focus moves elsewhere.
+ * The field focusPlace remembers the focused row and item. When a load replaces rows that hold the
+ * focus, restoreFocus puts it back on the same place, or on the nearest one that is left.
  */
 package com.nornezo.cs.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,32 @@
      * Refers only to the row list built last; every row list is also appended to recyclerViewsSpe.
      */
     private RowRecyclerView rowRecyclerView;
+
+    /**
+     * How often restoreFocus may run for one load. New rows have no item views before their first
+     * layout, and an item outside the visible part needs one more layout after scrolling, so two or
+     * three passes are normal.
+     */
+    private static final int MAX_RESTORE_PASSES = 5;
+    /**
+     * The row and item that last gained focus, or null when focus was moved out of the rows.
+     */
+    private RowPlace focusPlace;
+    /**
+     * True while focus is on its way back to focusPlace. Focus changes seen in that time are side
+     * effects of replacing the rows, so they neither change nor clear focusPlace.
+     */
+    private boolean restoring;
+    private int restorePassesLeft;
+    /**
+     * Posted to listView to run restoreFocus again after the next layout.
+     */
+    private final Runnable focusRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocus();
+        }
+    };
 
     public FragmentSpecial() {
     }
@@ -126,6 +155,11 @@
     public void onPause() {
         super.onPause();
 
+        // A restore that has not finished is given up. It must not run against the emptied lists,
+        // nor take the focus when the page is entered again later.
+        listView.removeCallbacks(focusRestorer);
+        restoring = false;
+
         // Row data and row lists are emptied while paused, so requestFocus returns false until the
         // next load builds rows again.
         mRowData.clear();
@@ -163,20 +197,140 @@
                 focusListener.onItemRequestFocus();
             }
             recyclerViewsSpe.clear();
-            emptyText.setText("您还没有订阅记录，快去添加吧！");
-            emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_special));
-            emptyLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
+            showEmptyLayout();
         } else {
-            contentLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            RowAdapter adapter = new RowAdapter();
-            // These shared lists must be emptied before setAdapter, because building rows appends
-            // to them again; otherwise index 0 would still point at a row from the earlier load.
-            recyclerViewsSpe.clear();
-            titlesHis.clear();
-            timeLineView.clear();
-            listView.setAdapter(adapter);
+            showRows();
+        }
+    }
+
+    /**
+     * Replaces the content with the empty layout. Without rows there is no place to return to, so
+     * the remembered one is dropped.
+     */
+    private void showEmptyLayout() {
+        forgetPlace();
+        emptyText.setText("您还没有订阅记录，快去添加吧！");
+        emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_special));
+        emptyLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds new rows from mRowData. If the old rows hold the focus, it is brought back to the
+     * remembered place in the new ones.
+     */
+    private void showRows() {
+        contentLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        RowAdapter adapter = new RowAdapter();
+        // These shared lists must be emptied before setAdapter, because building rows appends
+        // to them again; otherwise index 0 would still point at a row from the earlier load.
+        recyclerViewsSpe.clear();
+        titlesHis.clear();
+        timeLineView.clear();
+        // Decided before setAdapter, because the focused item goes away with the old rows. Focus
+        // that is outside the rows stays there, unless an earlier restore is still under way.
+        restoring = focusPlace != null && (restoring || listView.hasFocus());
+        listView.setAdapter(adapter);
+        if (restoring) {
+            listView.removeCallbacks(focusRestorer);
+            restorePassesLeft = MAX_RESTORE_PASSES;
+            restoreFocus();
+        }
+    }
+
+    /**
+     * Focuses the item at focusPlace, or posts itself again while that item has no view yet. When
+     * the passes are used up, focus stays where it is.
+     */
+    private void restoreFocus() {
+        if (!restoring || focusPlace == null || restorePassesLeft <= 0) {
+            restoring = false;
+            return;
+        }
+        restorePassesLeft--;
+
+        int row = focusPlace.findRow(mRowData);
+        if (row >= recyclerViewsSpe.size()) {
+            listView.post(focusRestorer);
+            return;
+        }
+        RecyclerView list = recyclerViewsSpe.get(row);
+        int item = focusPlace.findItem(list.getAdapter().getItemCount());
+        View target = list.getLayoutManager().findViewByPosition(item);
+        if (target == null) {
+            // Scrolls only once the row is laid out. Before that, the item may well turn out to be
+            // visible without scrolling.
+            if (list.getChildCount() > 0) {
+                list.scrollToPosition(item);
+            }
+            listView.post(focusRestorer);
+            return;
+        }
+
+        // restoring stays true during the request, so the delete-all text does not pull focus into
+        // the first row when it loses focus to the item.
+        if (!target.requestFocus()) {
+            list.requestFocus();
+        }
+        restoring = false;
+        rememberPlace(String.valueOf(mRowData.get(row).getTitle()), row, item);
+    }
+
+    private void rememberPlace(String title, int row, int index) {
+        if (!restoring) {
+            focusPlace = new RowPlace(title, row, index);
+        }
+    }
+
+    /**
+     * Called when focus leaves the rows on purpose; it also ends a restore that is under way.
+     */
+    private void forgetPlace() {
+        focusPlace = null;
+        restoring = false;
+    }
+
+    /**
+     * A focused item, described so that it can be found again in rows from a later load. It keeps
+     * the title itself, because the row data it came from is cleared on pause.
+     */
+    private static class RowPlace {
+        private final String title;
+        private final int row;
+        private final int index;
+
+        RowPlace(String title, int row, int index) {
+            this.title = title;
+            this.row = row;
+            this.index = index;
+        }
+
+        /**
+         * Returns the row with the remembered title, trying the remembered position first. If that
+         * row is gone, the row now at its position is used, or the last one. rows is not empty.
+         */
+        int findRow(List<RowGroup> rows) {
+            if (row < rows.size() && hasTitle(rows.get(row))) {
+                return row;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (hasTitle(rows.get(i))) {
+                    return i;
+                }
+            }
+            return Math.min(row, rows.size() - 1);
+        }
+
+        /**
+         * Returns the remembered item position, or the last one when the row has become shorter.
+         */
+        int findItem(int count) {
+            return Math.min(index, count - 1);
+        }
+
+        private boolean hasTitle(RowGroup group) {
+            return title.equals(String.valueOf(group.getTitle()));
         }
     }
 
@@ -188,6 +342,8 @@
         @Override
         public View getContainerView(final int position) {
             View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_his_fav_row_layout, null);
+            // Read now, because mRowData may be cleared or replaced while this row is still shown.
+            final String rowTitle = String.valueOf(mRowData.get(position).getTitle());
             // Each row adapter gets the row's items, its own position and the total row count.
             SpeRecyclerAdapter adapter = new SpeRecyclerAdapter(getActivity(), mRowData.get(position).getItems(),
                     position, mRowData.size());
@@ -205,6 +361,7 @@
                         FragmentSpecial.this.viewGroup  = viewGroup;
                         setLineByIndex(row);
                         setTitleByIndex(row,index);
+                        rememberPlace(rowTitle, row, index);
                     }
 
                 }
@@ -212,7 +369,8 @@
                 @Override
                 public void onFirstItemFocusLeft() {
                     // Leaving the first item resets the focused group and hands focus to the
-                    // owner.
+                    // owner. The place is forgotten, so a later load does not take focus back.
+                    forgetPlace();
                     viewGroupReset(FragmentSpecial.this.viewGroup);
                     focusListener.onItemRequestFocus();
                 }
@@ -231,7 +389,10 @@
 
                 @Override
                 public void onAllItemDelete() {
-                    // Reloads from storage rather than editing the rows already loaded.
+                    // Reloads from storage rather than editing the rows already loaded. The focused
+                    // item may be gone before the result arrives, so the restore is requested here;
+                    // it ends in the row that takes the place of the deleted one.
+                    restoring = focusPlace != null;
                     refresh();
                 }
 
@@ -294,8 +455,12 @@
         if(view.getId() == R.id.del_all_tv){
             // Gaining focus clears the row highlight and indexes, swaps the label text and selects
             // the icon. Losing focus restores the label and pulls focus into the first row, if
-            // there is one.
+            // there is one. While a restore is under way, focus is here only because the old rows
+            // were removed, so the place is kept and the first row is left alone.
             if(hasFocus){
+                if (!restoring) {
+                    forgetPlace();
+                }
                 viewGroupReset(viewGroup);
                 setLineByIndex(-1);
                 setTitleByIndex(-1, -1);
@@ -304,7 +469,9 @@
             }else{
                 delAllText.setText("全部删除");
                 delAllImage.setSelected(false);
-                requestFocus();
+                if (!restoring) {
+                    requestFocus();
+                }
             }
         }
     }
@@ -322,10 +489,7 @@
                         mRowData.clear();
                         FavAndHisModule.getInstance().deleteAllSpecial();
                         focusListener.onItemRequestFocus();
-                        emptyText.setText("您还没有订阅记录，快去添加吧！");
-                        emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_special));
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
+                        showEmptyLayout();
 
                     }
                 });
